Findings of a partition can only be read in full or for an explicit list of uniform paths. A caller that needs the findings of one directory, such as everything under "src/main/", has to load and deserialize the whole partition and filter afterwards. Reading a partition's findings restricted to a uniform path prefix should be possible directly, and only matching entries should be deserialized.

Today `getFindingsInPartition` and `getAllFindings` both go through `readEntries`, which fetches every entry under a key prefix via `store.getEntriesStartingWith`. It skips keys without `PARTITION_SEPARATOR` and deserializes every remaining value with `StorageUtils.deserialize` before adding it under `splitKey(key).getSecond()`. The only other read path, `getFindingsForUniformPath`, needs the exact uniform paths up front. So there is no way to ask for a subtree. A caller interested in one directory pays for deserializing every findings list in the partition, and then has to filter by path itself.

I want an overload `getFindingsInPartition(partition, uniformPathPrefix)` that returns only the uniform paths starting with the prefix. I considered appending the path prefix to the store key prefix, so the store itself narrows the scan. That depends on how `makeKey` and `makePartitionKeyPrefix` lay out keys, which lives in the base class. It is probably partition, separator, path, but I would rather not rely on that here. Instead, `readEntries` takes a second parameter and compares the uniform path obtained from `splitKey`. That keeps the key format entirely in the base class. It still avoids the expensive part, because the path check happens before deserialization, so non-matching values are never deserialized.

The existing one-argument `getFindingsInPartition` delegates with the empty prefix, and `getAllFindings` passes the empty prefix too. Every string starts with "", so both keep returning exactly what they return now, in the same store order. Callers of `getFindingsForUniformPath` are untouched. The non-findings entries without a separator are still skipped before any path check.

Take partition "checks" holding findings for "src/a/A.java", "src/ab/X.java" and "test/T.java". Calling `getFindingsInPartition("checks")` returns all three, before and after. Calling the new overload with "src/a/" returns only "src/a/A.java", and only that value is deserialized. With "src/a" (no trailing slash) it returns both "src/a/A.java" and "src/ab/X.java". The match is a plain string prefix, so the doc comment points callers at a directory-style prefix with a trailing slash. A null prefix is not meaningful and would fail at `startsWith`; the empty prefix is the documented way to ask for everything.

A test should store findings for several paths in two partitions and check four things. The prefix overload returns only the matching paths, in store order, and only from the requested partition. The empty prefix matches the one-argument method exactly. A prefix that matches nothing yields an empty `PairList`. `getAllFindings` still returns the entries of all partitions.

@@ -66,23 +66,40 @@
 	/** Returns the findings of the partition by uniform path. */
 	public PairList<String, ArrayList<IndexFinding>> getFindingsInPartition(String partition)
 			throws StorageException {
-		return readEntries(makePartitionKeyPrefix(partition));
+		return getFindingsInPartition(partition, "");
+	}
+
+	/**
+	 * Returns the findings of the partition by uniform path, restricted to the uniform paths starting with the given
+	 * prefix. The prefix is compared as a plain string, so directories should be given with a trailing slash (e.g.
+	 * "src/main/"). The empty prefix matches all uniform paths.
+	 */
+	public PairList<String, ArrayList<IndexFinding>> getFindingsInPartition(String partition,
+			String uniformPathPrefix) throws StorageException {
+		return readEntries(makePartitionKeyPrefix(partition), uniformPathPrefix);
 	}
 
 	/** Returns the findings of all partitions by uniform path. */
 	public PairList<String, ArrayList<IndexFinding>> getAllFindings() throws StorageException {
-		return readEntries("");
+		return readEntries("", "");
 	}
 
-	/** Reads the findings of all keys with the prefix (skipping entries that are not findings). */
-	private PairList<String, ArrayList<IndexFinding>> readEntries(String keyPrefix) throws StorageException {
+	/**
+	 * Reads the findings of all keys with the key prefix whose uniform path starts with the uniform path prefix
+	 * (skipping entries that are not findings). Only the findings of matching uniform paths are deserialized.
+	 */
+	private PairList<String, ArrayList<IndexFinding>> readEntries(String keyPrefix, String uniformPathPrefix)
+			throws StorageException {
 		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(keyPrefix);
 		PairList<String, ArrayList<IndexFinding>> result = new PairList<>();
 		for (int i = 0; i < entries.size(); i++) {
 			String key = ConvenientStore.bytesToString(entries.getFirst(i));
 			if (key.contains(PARTITION_SEPARATOR)) {
-				ArrayList<IndexFinding> findings = StorageUtils.deserialize(entries.getSecond(i));
-				result.add(splitKey(key).getSecond(), findings);
+				String uniformPath = splitKey(key).getSecond();
+				if (uniformPath.startsWith(uniformPathPrefix)) {
+					ArrayList<IndexFinding> findings = StorageUtils.deserialize(entries.getSecond(i));
+					result.add(uniformPath, findings);
+				}
 			}
 		}
 		return result;
